The walk over unpublished history looks up more than it should. A revision reached from several unpublished children is loaded from the log once for each of them, although only the first load is used. Also, a parent of -1 is understood as "no revision", but a working revision of -1 is still sent to the log and can put an unrelated entry in the result. Each revision should be looked up at most once, and a working revision of -1 should give an empty result. Otherwise the collected entries and their order must stay as they are.

The walk keeps a queue of revision numbers, loads the log entry for each one it takes, and queues the parents of every entry in the secret or draft phase. Two rules decide what is worth loading: a number of -1 stands for no revision, and a revision already seen needs no second visit. Both rules exist today, but neither covers every way a number gets into the queue.

The seen check is the first gap. It adds entry.getRevision() to ids, so it can only run when the entry is already in hand. By then the log query, surely the expensive step of the loop, has been paid for. The check does keep duplicates out of the result, so nobody sees a wrong list from it; what it fails to do is save the work. Each unpublished child that shares a parent puts that parent's number in the queue again, and each copy costs one more query.

The second gap is the start. Both parent values are compared with -1 before they are queued, while repo.getWorkingRevision() goes in with no comparison at all. A working directory with nothing checked out, as in an empty repository, has the null revision as its parent, and Mercurial numbers that -1. Whether getWorkingRevision() reports it that way still has to be checked, but it is probable given how the parents are treated. Mercurial also reads a negative number in a revision argument as counting back from the tip, so a query for -1 may well return the newest changeset. If that one is a draft, it and its unpublished ancestors would be collected although the working directory does not stand on them.

A small history shows the first problem. Say the working revision is 9, a draft merge of drafts 8 and 7, and both of those have the public revision 6 as their only parent. Today the queue goes from [9] to [8, 7], then to [7, 6] once 8 is handled, and to [6, 6] once 7 is. That makes five loads for four revisions, the last of them thrown away by the seen check. With the new rule the second 6 is refused when 7 offers it, so the queue is [6] and there are four loads. The result is 9, 8, 7 both ways. For the second problem, a working revision of -1 gives a queue of [-1] and at least one query today; afterwards the queue starts out empty, the loop body never runs and the result is empty.

Since both gaps come from rules applied at different points, I want one place through which every number enters the queue. A private enqueue method refuses -1, refuses a number that ids already holds, and otherwise adds the number and restores the descending order. The start and both parents go through it. Moving the seen check to the top of the loop would cure the repeated loads, but it would leave the unchecked start and the repeated comparisons with -1 as they are. A sorted set as the queue is tempting too, yet it only removes duplicates that are waiting at the same moment, and would rely on a parent always having a lower number than its child. Remembering every number ever queued needs no such assumption.

This changes what ids holds: the numbers asked for, no longer the numbers read back from loaded entries. For an ordinary revision number the two should be equal, because the entry comes from a query for that very number. The loop still ends, since no number can enter the queue twice. The check after loading then has nothing left to catch, so it goes.

Order deserves some care because the result follows the visits. Taking the highest number first means equal numbers sit next to each other, and today the second copy is skipped without queuing anything. Dropping that copy earlier therefore leaves the sequence of first visits alone. Sorting now happens after each accepted number instead of once per kept entry, which is at most one extra sort of what should be a short list.

I pass on the same two values for the parents, getParentIndex() and getChangeCount(), in the same order. The second name reads oddly for a parent, but what it returns is a matter for LogEntry and not part of this problem.

A test should use the merge above with a log source that counts queries, and expect four of them and the entries 9, 8, 7 in that order. A second should start from -1 and expect no query and an empty list. A plain draft line ending at a public revision is worth keeping beside them, to show that the walk still stops where it did.

@@ -2,8 +2,10 @@
  * Collects the unpublished history behind the working directory. Starting from the working
  * revision, it loads each queued revision's log entry and keeps those in the secret or draft
  * phase. It queues the parents of kept entries only, so the walk stops at any public revision.
- * After each addition the queue is sorted in descending order, so the highest queued revision
- * number is taken next. The result holds the collected entries in the order they were visited.
+ * A revision is queued at most once, however many children lead to it, and -1, which stands for
+ * no revision, is never queued. After each addition the queue is sorted in descending order, so
+ * the highest queued revision number is taken next. The result holds the collected entries in the
+ * order they were visited.
  */
 package norterex;
 
@@ -17,9 +19,11 @@
 
     public static AncestorCollector collect(LocalHgRepository repo) {
         List entries = new ArrayList();
+        // Every revision number queued so far, including those already taken from the queue.
         Set ids = new HashSet();
         List ancestors = new ArrayList();
-        ancestors.add(repo.getWorkingRevision());
+        // A working revision of -1 leaves the queue empty, and so the result as well.
+        enqueue(ancestors, ids, repo.getWorkingRevision());
 
         while (!ancestors.isEmpty()) {
             // The queue is kept sorted descending, so removing index 0 takes the largest revision
@@ -40,32 +44,37 @@
             if (entry == null) {
                 continue;
             }
-            if (!ids.add(entry.getRevision())) {
-                // A revision seen a second time ends only this branch, not the whole walk.
-                continue;
-            }
 
             ChangesetPhase phase = entry.getPhase();
             if (phase == ChangesetPhase.SECRET || phase == ChangesetPhase.DRAFT) {
                 entries.add(entry);
 
                 // add parents
-                int parent = entry.getParentIndex();
-                if (parent != -1) {
-                    ancestors.add(parent);
-                }
-
-                parent = entry.getChangeCount();
-                if (parent != -1) {
-                    ancestors.add(parent);
-                }
-
-                Collections.sort(ancestors);
-                Collections.reverse(ancestors);
+                enqueue(ancestors, ids, entry.getParentIndex());
+                enqueue(ancestors, ids, entry.getChangeCount());
             }
         }
 
         return new AncestorCollector(entries);
+    }
+
+    /*
+     * Adds a revision to the queue and restores the descending order. Every revision enters the
+     * queue through here, so the log is never queried for -1 or twice for the same number.
+     */
+    private static void enqueue(List ancestors, Set ids, int revision) {
+        // -1 stands for no revision, so there is nothing to load.
+        if (revision == -1) {
+            return;
+        }
+        // A revision reached again from another child is already queued or visited.
+        if (!ids.add(revision)) {
+            return;
+        }
+
+        ancestors.add(revision);
+        Collections.sort(ancestors);
+        Collections.reverse(ancestors);
     }
 
     private final List entries;
